When a script banner's image fails to load on Android P and above, the page keeps showing its placeholder and never reports a color, even though the item may also have a non-WebP banner URL that would work. A failed first image should give way to that other URL, with the placeholder hidden and the color reported as for any banner. The color key must stay the one listeners get today. A page shown again should not repeat a load already known to be bad, but an outage that fails both images must not count as that. Items with only one URL keep behaving as they do now.

Today `bindData` asks the item for exactly one address, `item.getBannerUrl(canWebPUrl)`, and gives it to Glide. On success the placeholder `ivPlace` is hidden and a color is extracted. On failure the only reaction is to set `ivPlace` to `VISIBLE`, and nothing else is tried.

`canWebPUrl` is decided from the API level alone, so it says what the device should be able to decode and nothing about whether a given WebP file exists or is intact. When that one file is bad, the page stays on its placeholder and `onImageColorExtracted` is never called for it, so whatever the listener tints from the color probably stays on an old value.

The item already offers a second choice. `getBannerUrl` takes a Boolean, and devices below Android P pass `false` today, so `getBannerUrl(false)` is a supported call. I infer from the parameter that it returns the non-WebP address, and that both addresses show the same picture. That makes it the natural thing to load when the preferred address fails.

For the second attempt I use Glide's `error(RequestBuilder)`. The alternative that the present code suggests is to start another load from inside `onLoadFailed`, but Glide rejects loads started from a listener callback. I would have to post the load and then check by hand that the page has not been recycled for another item in the meantime. With `error`, the fallback belongs to the same request as the first image, so binding the page again cancels both.

The fallback request needs callbacks of its own, because the first request's `onResourceReady` does not run when the fallback succeeds. Both success paths must hide the placeholder and extract the color, so I move that work into a small private function, `showBannerImage`, instead of writing it twice.

The two failure callbacks need care. Glide may start the fallback before it notifies the first request's listener, and a fallback found in the memory cache can be displayed at once. If the first request's `onLoadFailed` then made `ivPlace` visible, it would cover a good picture. `bindData` has already made the placeholder visible before loading, so the first failure can leave it alone whenever a fallback exists. Only the last request to fail sets it to `VISIBLE`.

The color key is the compatibility point. `onImageColorExtracted` receives `ColorUtil.hashUrl` of the address from `getBannerUrl(canWebPUrl)`, and `canWebPUrl` is public, so a listener can compute the same hash to match a color to its item. If the key followed the fallback address, such a listener would probably discard the color. I therefore keep deriving the key from the preferred address, whichever image is displayed, and I correct the comment that calls it the hash of the loaded URL.

There is one exception. If the preferred address is null or empty, today's expression would hash the empty string. That does no harm now, because such a load fails and no color is ever extracted. Once the fallback can succeed, several items of that kind would share one key, so for them I hash the plain address instead.

Pages are recycled and bound again as the user swipes, and each bind would otherwise request the bad file anew before falling back. I keep a set of color keys, `brokenWebPKeys`, for images whose fallback was needed and worked. When a key is in the set, the plain address becomes the first and only one to load. Glide delivers these callbacks on the main thread, where binding also happens, so an ordinary mutable set is enough.

The moment of remembering matters. If I recorded the key as soon as the first image failed, a lost connection would mark every banner as broken. I record it only in the fallback's `onResourceReady`, when there is proof that the network works and the plain image is usable. If a remembered item later fails on its plain address, I remove the key, so the next bind starts with the preferred image again. The worst remaining case is a connection that returns between the two attempts, and its only cost is that the plain picture is used for as long as the adapter lives.

As an example, take an API 30 device and an item whose addresses are `a.webp`, which is broken, and `a.jpg`. Under the present lines, `load("a.webp")` fails, `ivPlace` stays `VISIBLE` and no color arrives. Under the new lines, `bannerUrl` is `a.webp` and `fallbackUrl` is `a.jpg`. The second image loads, `ivPlace` becomes `GONE`, and the color is reported with `hashUrl("a.webp")`. On the next bind the key is in the set, so `bannerUrl` is `a.jpg`, `fallbackUrl` is null, and the key is still `hashUrl("a.webp")`.

On an API 26 device `canWebPUrl` is false, so both calls return `a.jpg`. `fallbackUrl` is then null, `error` receives null, and a failure sets `ivPlace` to `VISIBLE` just as it does now. An item whose plain address is null or empty ends up on the same path, since there is nothing useful to try second.

`HomeRecommendFragment` creates the adapter lazily with the no-argument constructor, and neither that constructor nor the type of `onImageColorExtracted` changes. What a listener can notice is that colors now arrive for pages that used to stay silent. `extractColorFromDrawableAsync` also takes the key, probably to cache the result, and storing the plain picture's color under the preferred key is fine as long as both files show the same artwork.

A test should pin down that a failed preferred image followed by a good plain one hides the placeholder and reports one color with the preferred key. It should also check that a second bind of that item requests only the plain address, and that after both images fail the placeholder is visible and the next bind tries the preferred address first. An item with two identical addresses should produce a single request. The case where the fallback comes straight from the memory cache deserves its own check, because there the order of the callbacks decides whether the placeholder covers the picture.

@@ -4,13 +4,15 @@
  * title opens the script preview, while the talk button calls onItemClickListener. When the image
  * loads, the placeholder is hidden and a color is extracted asynchronously. That color is reported
  * with the page position and a URL-derived key through onImageColorExtracted. canWebPUrl is fixed
- * at construction and chooses which banner URL getBannerUrl returns.
+ * at construction and chooses which banner URL is tried first. When that image fails to load, the
+ * page falls back to the plain banner URL, if the item has a different one.
  */
 package com.melnobex.qifo.widget.banner
 
 import ext.clickDebounce as setThrottleClick
 import com.bumptech.glide.Glide as ImageLoader
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,16 @@
  */
 class ScriptBannerAdapter() : BaseBannerAdapter<ScriptBean>() {
 
+    /**
+     * Reports the color of a loaded banner. The key is the hash of getBannerUrl(canWebPUrl), even
+     * when the fallback image is the one shown. Only an item without that URL is keyed by its
+     * plain URL.
+     */
     var onImageColorExtracted: ((position: Int, color: Int, colorKey: String) -> Unit)? = null
+
     /**
-     * True on Android P (API 28) and above, and passed to getBannerUrl for every page.
+     * True on Android P (API 28) and above, and passed to getBannerUrl for every page. If that
+     * image fails to load, getBannerUrl(false) supplies the fallback.
      */
     val canWebPUrl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) true else false
 
@@ -52,10 +61,35 @@
     }
 
     /**
+     * Hides the placeholder and reports the image's color, for the first image and the fallback
+     * alike.
+     */
+    private fun showBannerImage(
+        viewBinding: ItemScriptBannerBinding,
+        drawable: Drawable,
+        position: Int,
+        colorKey: String
+    ) {
+        viewBinding.ivPlace.visibility = View.GONE
+        // 提取颜色
+        ColorUtil.extractColorFromDrawableAsync(drawable, colorKey, onResult = { color ->
+            // The position is the one captured at bind time. The key identifies the item's
+            // banner, so listeners can match the color to its image.
+            onImageColorExtracted?.invoke(position, color, colorKey)
+        })
+    }
+
+    /**
      * A single helper instance, built from the application context, fills the flexbox for every
      * page.
      */
     private val flexHelper = SimpleFlexHelper(AppContextHolder.context)
+
+    /**
+     * Color keys of banners whose first image failed while the plain one loaded. Later binds of
+     * these go straight to the plain URL.
+     */
+    private val brokenWebPKeys = mutableSetOf<String>()
 
     // 添加点击监听器
     var onItemClickListener: (ScriptBean) -> Unit = {}
@@ -79,7 +113,14 @@
         // previous item's picture while the new one loads.
         viewBinding.ivPlace.visibility = View.VISIBLE
         viewBinding.ivImgBg.setImageDrawable(null)
-        val maybeWebPUrl = item.getBannerUrl(canWebPUrl)
+        val preferredUrl = item.getBannerUrl(canWebPUrl)
+        val plainUrl = item.getBannerUrl(false)
+        // Stays the same whichever of the two images ends up on the page.
+        val colorKey = ColorUtil.hashUrl(
+            if (preferredUrl.isNullOrEmpty()) plainUrl ?: "" else preferredUrl
+        )
+        val bannerUrl = if (colorKey in brokenWebPKeys) plainUrl else preferredUrl
+        val fallbackUrl = plainUrl.takeIf { !it.isNullOrEmpty() && it != bannerUrl }
         viewBinding.ivImgBg.setThrottleClick {
             ARouterUtils.instance.jumpToScriptPreview(item.id, item.img_url)
         }
@@ -100,24 +141,35 @@
         viewBinding.tvIntro.bindScrollView(viewBinding.scrollView)
 
 
+        val fallbackRequest = fallbackUrl?.let { url ->
+            ImageLoader.with(viewBinding.ivImgBg).asDrawable().load(url)
+                .addCallbacks(
+                    onResourceReady = { drawable ->
+                        // Remembered only once the plain image has loaded, because a lost
+                        // connection fails both and says nothing about the first image.
+                        brokenWebPKeys.add(colorKey)
+                        showBannerImage(viewBinding, drawable!!, position, colorKey)
+                    },
+                    onLoadFailed = {
+                        viewBinding.ivPlace.visibility = View.VISIBLE
+                    }
+                )
+        }
+
         // 加载图片并提取颜色
-        ImageLoader.with(viewBinding.ivImgBg).asDrawable().load(maybeWebPUrl)
+        ImageLoader.with(viewBinding.ivImgBg).asDrawable().load(bannerUrl)
+            .error(fallbackRequest)
             .addCallbacks(
                 onResourceReady = { drawable ->
-                    viewBinding.ivPlace.visibility = View.GONE
-                    // 提取颜色
-                    val colorKey = ColorUtil.hashUrl(maybeWebPUrl ?: "")
-                    ColorUtil.extractColorFromDrawableAsync(drawable!!, colorKey, onResult = { color ->
-                        onImageColorExtracted?.let {
-                            // The position is the one captured at bind time. The key is the hash
-                            // of the loaded URL, so listeners can match the color to its image.
-                            it.invoke(position, color, colorKey)
-                        }
-                    })
-
+                    showBannerImage(viewBinding, drawable!!, position, colorKey)
                 },
                 onLoadFailed = {
-                    viewBinding.ivPlace.visibility = View.VISIBLE
+                    // With a fallback the placeholder is left alone, since a cached fallback may
+                    // already be on the page when this runs.
+                    if (fallbackRequest == null) {
+                        brokenWebPKeys.remove(colorKey)
+                        viewBinding.ivPlace.visibility = View.VISIBLE
+                    }
                 }
             )
             .into(viewBinding.ivImgBg)
